The state machine has a retry state: a pending retry makes the next step report state 1 and clear itself. But nothing outside the class can ever ask for a retry, so that state can never be reached. Subclasses and owners need a way to schedule a retry, withdraw it, and check whether one is still waiting. Without this, the retry path is dead.

The needsRetry field is private and read only inside computeState, where it selects state 1. The only write to it is in executeState's case 1, which sets it to false. Nothing ever sets it to true. Its doc comment says that when true, the next step takes state 1 and reports setState(1), but neither a subclass nor a caller has any way to make it true. So state 1 is unreachable today. Every step with no completion and no session goes straight on to the blocked check.

I want a small public surface on the base class for this. requestRetry() marks a retry as pending. cancelRetry() withdraws a pending one. isRetryPending() reports the flag. I make them final, like step() and reset(), so subclasses cannot change the bookkeeping that computeState relies on. One alternative is to widen the field to protected. That would hand subclasses the raw flag and still leave outside owners without access. A setter that takes a boolean would work too, but request and cancel read better next to reset() and step(). None of the methods call step() themselves. The owner decides when to step, just as it does now, and this keeps the re-entrant step() calls in states 2, 3 and 4 from being triggered by surprise.

The order of checks in computeState stays as it is, and that order matters for the edge cases. If isComplete() is true, state 5 still wins and the flag is left pending. If hasSession() is true, state 0 wins and the flag also survives. The retry is only consumed on the first step where neither holds. In that case the machine clears the flag, calls setState(1), and stops without reaching the blocked or begin checks. reset() clears only finished, and I leave it that way. Changing it would alter what reset does today, and a caller can cancel explicitly if it wants to. Calling requestRetry() twice before a step still yields a single state 1, because the flag is a boolean, not a count.

Here is an example. Say there is no completion, no session, isBlocked() is false, the activation is not finished, and finished is false. Today, requesting a retry is impossible, so step() takes state 4, runs onBegin, recurses, and ends in state 5 with onDone. With the new lines, calling requestRetry() first makes that step take state 1 instead: setState(1) is reported and nothing else runs. The next step() then goes through 4 and 5 as before. If there is also an active session, step() after requestRetry() still takes state 0, and isRetryPending() stays true afterwards.

The field comment should say how the flag gets set. A test should pin down four things: a requested retry produces exactly one setState(1) and then clears; cancelRetry() before stepping restores the old path to state 4; isRetryPending() stays true across a step that takes state 0; and reset() leaves a pending retry untouched.

@@ -13,6 +13,7 @@
     private int state;
     /**
      * When true, the next step takes state 1, which clears the flag and reports setState(1).
+     * Set through requestRetry() and cleared early through cancelRetry().
      */
     private boolean needsRetry;
     /**
@@ -36,6 +37,29 @@
     
     public final void reset() {
         this.finished = false;
+    }
+    
+    /**
+     * Schedules a retry. The next step() that finds the activation neither complete nor holding a
+     * session takes state 1, reports setState(1) and clears the request. Does not step by itself;
+     * repeated requests before that step still give a single state 1. reset() leaves it pending.
+     */
+    public final void requestRetry() {
+        this.needsRetry = true;
+    }
+    
+    /**
+     * Withdraws a retry scheduled by requestRetry() that no step has consumed yet.
+     */
+    public final void cancelRetry() {
+        this.needsRetry = false;
+    }
+    
+    /**
+     * Returns true while a requested retry is still waiting for a step to take state 1.
+     */
+    public final boolean isRetryPending() {
+        return this.needsRetry;
     }
     
     /**
